In the list of edit options, the chosen option is marked only by an icon in its row. Nothing tells a screen reader which option is active, so a TalkBack user hears the options without learning which one is selected. Each row should report to accessibility services whether its option is selected, in step with the icon and without changing how the row looks.

In mode 1 the binder sets the row's title, then shows `secondIcon` if `item.selected` is true and hides it otherwise. That icon is the only place where the binding code puts the selection. Because the click handler sits on `llItem`, a screen reader most likely focuses the whole row and reads its title. The node for `llItem` takes its selected flag from the view's own `isSelected`, and the binding code never sets that, so it presumably stays at the platform default of false.

The shortest fix would be to assign `llItem.isSelected`. I decide against it because that property also changes the drawable state, and a view group passes it on to its children. A background, tint or text colour with a selected state would then start to look different, and the task rules that out. Setting a content description on the row would also work, but it would replace the title that is read today and would need a translated string. An accessibility delegate on `llItem` that sets only `isSelected` on the `AccessibilityNodeInfo` avoids both problems, and the screen reader supplies its own wording. The platform's `View.AccessibilityDelegate` is enough, so this needs two imports and no new library.

The delegate runs later than the bind, whenever a service asks for the node. If it read `item.selected` at that moment, it could disagree with the icon when the model has changed but the row has not been bound again. I therefore read the value once into a local `selected` and use it for both the icon and the delegate. Recycling matters too: a list adapter probably reuses row views, so each bind has to install a delegate, for unselected options as well. Otherwise a row that showed the active option could keep reporting it. The override calls `super` first, so the standard node properties are still filled in before the selected flag is written.

Take an option with `selected` true. Today its `secondIcon` is shown, while the node of `llItem` reports `isSelected` as false, assuming nothing else sets the view's flag. With the delegate the icon is still shown and the node reports true. For an option with `selected` false the icon is hidden and the node reports false, both before and after. `EditOptionListSetup` assigns `EditOptionBinder(activity, 1)` to `adapter.onBind`, and that keeps working because the constructor does not change. The header comment describes what mode 1 does, so it should mention the reported state as well.

A test should bind a holder with a selected option, create a node info from `llItem` and expect `isSelected` to be true, while `llItem.isSelected` itself remains false. It should then bind the same holder with an unselected option and expect the node to report false, which covers reuse. Two things still have to be checked: that `launchOnClick` does not install an accessibility delegate of its own, since it runs afterwards and would replace this one, and that `secondIcon` has no content description in the layout that would make the selection be read twice.

@@ -1,11 +1,14 @@
 /*
  * Shared callback whose mode picks its role. Mode 0 starts a coroutine in the activity with the
- * given flag. Mode 1 fills one edit-option row of a list adapter. Any other mode presses back when
- * the flag is true. The argument must match the mode, a Boolean for mode 0 and the other modes and
- * an adapter holder for mode 1, or its cast throws.
+ * given flag. Mode 1 fills one edit-option row of a list adapter and reports to accessibility
+ * services whether that option is selected. Any other mode presses back when the flag is true. The
+ * argument must match the mode, a Boolean for mode 0 and the other modes and an adapter holder for
+ * mode 1, or its cast throws.
  */
 package com.bramerel.edit
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.bramerel.edit.neweditor.EditTabItem as EditOption
 import com.bramerel.edit.neweditor.EditToolItems
@@ -35,13 +38,27 @@
                 // The item's index picks both its title and its icon from parallel resource
                 // arrays, so it must be a valid index in both.
                 bindingRaw.titleText.text = (EditOption.TITLE_RES_IDS[item.index]).stringOf()
+                // Read once, so that the icon and the accessibility state of the row always agree.
+                val selected = item.selected
                 // The second icon marks the selected option.
-                if (item.selected) {
+                if (selected) {
                     bindingRaw.secondIcon.show()
                 } else {
                     bindingRaw.secondIcon.hide()
                 }
                 bindingRaw.firstIcon.setImageResource(EditOption.ICON_RES_IDS[item.index])
+                // Screen readers get the selection from the row's node. View.isSelected is left
+                // alone, as it would also change the drawable state of the row and its children.
+                // Every bind sets a new delegate, since a reused row may have held another option.
+                bindingRaw.llItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = selected
+                    }
+                })
                 // The click handler is bound to the activity's lifecycleScope.
                 bindingRaw.llItem.launchOnClick(
                     activity.lifecycleScope,
